When an ad from one channel fails, callers can ask for an alternate channel, but the only thing excluded is the channel that just failed. A second failure can send the request straight back to a channel that already failed, and there is no way to tell when every alternate has been tried. Callers should be able to pass the channels already attempted so they are never offered again. They should also get a ready-made ad for the next untried channel on the same placement, or nothing once all alternates are used up.

Today `pickAlternateChannel(String)` asks `getOtherChannels(primaryChannel)` for every configured platform channel that differs from the given one and passes the three-way channel filter inside that loop. It then returns one of them through `pickRandom`. The only memory the selection has is its single argument. The method skips the one channel it is handed and nothing else.

That is enough for one retry, but not for a chain of them. Say the platform list holds the primary channel P and two channels that pass the filter, X and Y. `pickAlternateChannel(P)` returns X or Y at random. Suppose it is X and X also fails. The caller now has no good call to make. Calling `pickAlternateChannel(P)` again returns X half the time. Calling `pickAlternateChannel(X)` offers P or Y, so half the time the retry goes back to P, the channel that failed first. Nothing ever signals that the alternates are exhausted, so a retry loop built on this can bounce between failed channels indefinitely.

The cause sits in `getOtherChannels`: its only exclusion is the `plat.getChannel().equals(currentChannel)` check. I want to give it a second parameter, a collection of excluded channels, and skip any platform whose channel is in it, right after the existing `continue` for the current channel. A null collection means nothing extra is excluded. The method is private, so changing its signature affects only `pickAlternateChannel`.

The public `pickAlternateChannel(String)` has to keep its exact behaviour for existing callers. It becomes a one-line delegate to a new `pickAlternateChannel(String, Collection<String>)` with `Collections.<String>emptyList()`. The new method keeps the existing body: the `DeviceUtils.isEmpty` guard, the empty-list `return null` and `pickRandom`. The only difference is that it forwards the excluded collection. With an empty exclusion set, `getOtherChannels` builds the same list as before. That includes duplicate platform entries, which I deliberately leave alone because they affect the random weighting the single-argument form has always had.

Picking a channel alone still leaves the caller to build the ad. In this class that means `getAd(placementId, channel, adType)`, which goes through `buildPositionAd` when the placement has a position and through `getPlatformAdByChannel` otherwise. Either path can return null for a channel that is configured as a platform but has nothing for this slot. For example, `buildPositionAd` returns null when no channel branch matched and `chosenId` stayed null. So I also add `getAlternateAd(placementId, failedChannel, triedChannels, adType)`. It records the failed channel in the tried set and asks for an alternate that excludes everything tried. It marks that channel as tried and calls `getAd`. If the result is null it picks again, until it gets an `AdInfo` or no channel is left. A three-argument form passes null for the set.

Whether to keep the tried channels inside the method or let the caller own them matters more than it first looks. A non-null `AdInfo` from `getAd` only means a slot is configured. The real load failure happens later, asynchronously, in whatever loader uses the result. The ad loaders probably report that failure some time after `getAd` has returned. If the method kept its own set, each failure report would start fresh and the bounce-back problem would return. So the caller may pass a mutable `Set<String>`, and the method adds the failed channel and every channel it hands out to it. On the next failure the caller passes the same set, and the original primary, X, and anything skipped for lack of a slot all stay excluded. That is also why the failed channel is added explicitly. `getOtherChannels` only skips the channel passed as current, which on later calls is no longer the original primary.

Take the earlier example with the new lines. The first call, `getAlternateAd(code, P, tried, t)` with an empty set, puts P in the set and picks X or Y, say X. `getAd` returns an ad for X, and the set is now {P, X}. When X fails, `getAlternateAd(code, X, tried, t)` adds X again, which is harmless. The only candidate left is Y, which is returned and recorded. When Y fails, the set is {P, X, Y}, `getOtherChannels` returns an empty list, `pickAlternateChannel` returns null, and the method returns null. That null is the clear end-of-chain signal callers lacked.

The loop always terminates. Each iteration adds `next` to the set before calling `getAd`, and every later pick excludes the whole set, so the candidate list strictly shrinks. It also catches duplicate platform entries for the same channel, because `contains` skips every entry with that channel once it has been tried. If the config model is missing, `getOtherChannels` returns an empty list, so `next` is null at once and the loop never runs. An empty `failedChannel` returns null up front, matching the guard in `pickAlternateChannel`.

Null `placementId` is handled the same as in `getAd` today. `findPosition` compares with `pos.getCode().equals(placementId)`, which simply fails to match, so the platform path is used. Channels handed to `getAd` come from `plat.getChannel()` and are non-null. The `channel.equals(...)` chain in `buildPositionAd` is therefore safe. A caller that passes an unmodifiable set gets an exception from `add`, so the set has to be mutable. That is the contract that makes cross-call memory work.

I considered deduplicating inside `getOtherChannels` or changing `pickRandom`, but either would alter the distribution the existing single-argument callers rely on. Neither is needed for exclusion. I also considered having `getAlternateAd` retry through `pickWeightedRandom` and the priority weights. However, those are tied to `PriorityBean` per ad type, or per placement through `getPriority2020`, not to the platform list. The alternate logic in this class is already channel-filtered random choice, so staying with it keeps one rule for what counts as an alternate.

The only other change is imports. `Collection`, `Collections` and `HashSet` from `java.util` join the existing sorted list. `Set` is already imported. No stored keys, counters or configuration fields are touched. `CounterStore` and the MMKV counts are left alone, so nothing persisted or served changes.

A test should pin down four things. First, `pickAlternateChannel(String)` still returns only channels other than the given one. Second, with an exclusion set it never returns an excluded channel, and it returns null once every candidate is excluded. Third, repeated `getAlternateAd` calls sharing one set never return the same channel twice and end in null. Fourth, a channel for which `getAd` yields null is skipped in the same call and stays recorded in the set.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -598,7 +601,7 @@
         return info;
     }
 
-    private static List<String> getOtherChannels(String currentChannel) {
+    private static List<String> getOtherChannels(String currentChannel, Collection<String> excluded) {
         ArrayList<String> list = new ArrayList<>();
         emptyString();
         if (app.ads.AdManager.getInstance().getConfigModel() != null && app.ads.AdManager.getInstance().getConfigModel().getPlatform() != null && app.ads.AdManager.getInstance().getConfigModel().getPlatform().size() > 0) {
@@ -609,6 +612,9 @@
                 if (plat.getChannel().equals(currentChannel)) {
                     continue;
                 }
+                if (excluded != null && excluded.contains(plat.getChannel())) {
+                    continue;
+                }
                 emptyString();
                 if (plat.getChannel().equals(Decoders.BuildUtils.toText(new byte[]{}, new byte[]{})) || plat.getChannel().equals(Decoders.BuildUtils.toText(new byte[]{}, new byte[]{})) || plat.getChannel().equals(Decoders.BuildUtils.toText(new byte[]{}, new byte[]{}))) {
                     list.add(plat.getChannel());
@@ -632,6 +638,31 @@
             emptyString();
             info = getPlatformAdByChannel(channel, adType);
         }
+        return info;
+    }
+
+    public static AdInfo getAlternateAd(String placementId, String failedChannel, int adType) {
+        return getAlternateAd(placementId, failedChannel, null, adType);
+    }
+
+    public static AdInfo getAlternateAd(String placementId, String failedChannel, Set<String> triedChannels, int adType) {
+        emptyString();
+        if (DeviceUtils.isEmpty(failedChannel)) {
+            return null;
+        }
+        Set<String> tried = triedChannels != null ? triedChannels : new HashSet<String>();
+        tried.add(failedChannel);
+        AdInfo info = null;
+        String next = pickAlternateChannel(failedChannel, tried);
+        while (info == null && next != null) {
+            tried.add(next);
+            emptyString();
+            info = getAd(placementId, next, adType);
+            if (info == null) {
+                next = pickAlternateChannel(failedChannel, tried);
+            }
+        }
+        emptyString();
         return info;
     }
 
@@ -898,11 +929,15 @@
     }
 
     public static String pickAlternateChannel(String primaryChannel) {
+        return pickAlternateChannel(primaryChannel, Collections.<String>emptyList());
+    }
+
+    public static String pickAlternateChannel(String primaryChannel, Collection<String> excluded) {
         if (DeviceUtils.isEmpty(primaryChannel)) {
             return null;
         }
         emptyString();
-        List<String> others = getOtherChannels(primaryChannel);
+        List<String> others = getOtherChannels(primaryChannel, excluded);
         if (others.size() == 0) {
             return null;
         }
